Switching tabs on the main menu does more fragment work than it needs to. Every tab callback starts and commits a full replace, even when that tab's fragment is already in the container. Quick taps across tabs also build views for fragments that are gone again at once. Tab switching should only do work when the shown tab really changes, and rapid switches should not build throwaway screens. Back-button behaviour must stay exactly as it is.

Today the `OnTabSelectListener` begins a new `FragmentTransaction` on every callback and calls `replace` into `contentContainer` with the auth, log or settings fragment. It then sets the title. Nothing checks whether the target fragment is already the one in the container, so a callback for the current tab still costs a transaction. `initFragment` adds `fragmentAuth` without a tag, and the listener is probably invoked once right after it is registered for the initially selected tab. The transactions are also ordered strictly. If the user taps LOG and then SET before the main thread runs pending transactions, the log fragment is attached, its view is inflated and then torn down straight away.

I route all three branches through one private helper. It skips the transaction when the requested fragment is both the last tab we asked for and the fragment the manager currently finds in `contentContainer`. Otherwise it commits the replace with `setReorderingAllowed(true)`, so a batch of pending tab switches can be collapsed and intermediate fragments never get a view. The title is still set in each branch, so the text stays the same.

I keep the check against `findFragmentById` rather than trusting a field alone. If a "SUB" fragment has taken over the container, the manager reports that fragment, the check fails and the replace still happens, as today. Relying only on `findFragmentById` has its own problem: it does not see uncommitted work. A tap on LOG followed by AUTH would still report auth and wrongly skip, so the last requested tab is recorded in a field as well. I rejected switching to add/hide/show. `onBackPressed` reads `findFragmentById(...).getTag()`, and with hidden fragments that call can return a fragment that is not the visible one, which would change the "SUB" back logic.

`initFragment` now adds the auth fragment with the tag "AUTH", the same tag the auth tab uses, and records it as the shown tab. The initial callback then finds the add still pending, so `findFragmentById` reports nothing and the replace runs as before. Back behaviour does not change: neither null nor "AUTH" equals "SUB", so the double-press path is used either way. Only the comment that said the tag stays null needs mending. A test should pin that `onBackPressed` still shows the toast on the first press from the initial screen. It should also check that LOG followed quickly by AUTH ends with the auth fragment in the container.

Two examples. Suppose the log tab is shown and recorded, and the listener is called again for `tab_verified_user`. Today a replace transaction is committed. After the change, no transaction is made and only the title is set to "로그". Now suppose LOG and then SET are tapped before the transactions execute. Today both run in order and the log fragment inflates a view first. With reordering allowed, the pending pair collapses and only the settings fragment ends up with a view, tagged "SET".

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.roughike.bottombar.BottomBar;
@@ -35,6 +37,7 @@
     Fragment_01_auth fragmentAuth = new Fragment_01_auth();
     Fragment_02_log fragmentLog = new Fragment_02_log();
     Fragment_03_set fragmentSet = new Fragment_03_set();
+    private Fragment shownTab;                      //마지막으로 요청한 탭 프래그먼트
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +58,40 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (tabId == R.id.tab_fingerprint) {          //[인증]
-                    transaction.replace(R.id.contentContainer, fragmentAuth, "AUTH").commit();
+                    showTab(fragmentAuth, "AUTH");
                     txt_title.setText("인증");
                 }
                 else if (tabId == R.id.tab_verified_user) {     //[로그]
-                    transaction.replace(R.id.contentContainer, fragmentLog, "LOG").commit();
+                    showTab(fragmentLog, "LOG");
                     txt_title.setText("로그");
                 } else if (tabId == R.id.tab_set) {              //[기타 설정]
-                    transaction.replace(R.id.contentContainer, fragmentSet, "SET").commit();
+                    showTab(fragmentSet, "SET");
                     txt_title.setText("설정");
                 }
             }
         });
     }
 
+    // Skips the transaction when the target is already shown; otherwise replaces with reordering
+    // allowed so quick tab switches can be batched without building intermediate views.
+    private void showTab(Fragment target, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (shownTab == target && fragmentManager.findFragmentById(R.id.contentContainer) == target)
+            return;
+        shownTab = target;
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.contentContainer, target, tag)
+                .commit();
+    }
+
     public void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added without a tag, so until a tab is selected the shown fragment's tag is null and
-        // back uses the double-press path.
-        transaction.add(R.id.contentContainer, fragmentAuth);
+        // Added with the auth tab's tag; it is not "SUB", so back uses the double-press path.
+        transaction.add(R.id.contentContainer, fragmentAuth, "AUTH");
         transaction.commit();
+        shownTab = fragmentAuth;
         txt_title.setText("AUTH");
     }
 
